The profile editing test only tries a nickname that is too short, although the allowed range is 2 to 18 characters. A nickname just over the upper limit should be shown to be refused too, with the screen staying open, so that losing that limit is noticed.

The nickname part of the test types "a", clicks save and expects the toast "昵称在2到18个字符之间". It then types "跑步的人", saves and hands the screen to saved. The message names two limits, but only the lower one is ever crossed. If ModifyNickNameActivity stopped checking the upper limit, every line here would still pass. The refusal is also judged by the toast alone: a screen that showed the message and finished anyway would probably get through as well, because saved only looks at isFinishing after the second, valid attempt.

I want both out-of-range names to go through the same steps, so I put them in a small helper next to saved, which acts as its counterpart. It types the name, clicks save, expects the range message and expects the screen not to be finishing. Repeating the lines inline for the long name would work, but the toast needs care: the message is the same both times, so a leftover toast from "a" would satisfy the check for the long name. The helper therefore calls ShadowToast.reset() before each click, for the same reason saved resets before replaying a result.

For the long name I take "abcdefghijklmnopqrs", which is 19 characters and so the first length over the limit. Plain letters keep the case clear of any question about how wide characters are counted. With the present lines such a name is never tried. With the new ones it has to produce the range message and leave the screen open, just as "a" does. "跑步的人", at four characters, is still typed into that same screen afterwards and must still be saved.

One thing has to be checked: if the input field itself cuts text at 18 characters, the long name would arrive shortened, be accepted and fail the new case. The message suggests the limit is enforced on save, so I expect the refusal. Exact lengths of 2 and 18 are left out, since each accepted name closes the screen and would need its own opening and save.

@@ -59,11 +59,10 @@
         edit = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("item", me())).setup().get();
 
         ModifyNickNameActivity nick = open(R.id.rl_nickname, ModifyNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.Edit_nickname)).setText("a");
-        ((TitleBar) nick.findViewById(R.id.titleBar)).getRightView().performClick();
-        // One character is below the 2–18 range, so the save is refused and the same screen takes
-        // the second attempt.
-        assertEquals("昵称在2到18个字符之间", ShadowToast.getTextOfLatestToast());
+        // One character is below the 2–18 range and nineteen are above it, so both saves are
+        // refused and the same screen takes the valid name after them.
+        refusedNickname(nick, "a");
+        refusedNickname(nick, "abcdefghijklmnopqrs");
         ((EditText) nick.findViewById(R.id.Edit_nickname)).setText("跑步的人");
         ((TitleBar) nick.findViewById(R.id.titleBar)).getRightView().performClick();
         saved(nick);
@@ -153,6 +152,16 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    private void refusedNickname(ModifyNickNameActivity nick, String name) {
+        // Every refusal shows the same text, so an earlier one must not satisfy the check below.
+        ShadowToast.reset();
+        ((EditText) nick.findViewById(R.id.Edit_nickname)).setText(name);
+        ((TitleBar) nick.findViewById(R.id.titleBar)).getRightView().performClick();
+        assertEquals("昵称在2到18个字符之间", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the screen open for another attempt.
+        assertFalse(nick.isFinishing());
+    }
+
     private void saved(Activity child) throws Exception {
         // The child must finish itself after a valid save; a refusal would leave it open and fail
         // here.
